The share tab only partly tracks the current station. It fills the URL box once, when its view is created, and crashes there if no station is current. The email path reads the station again later on a worker thread. That thread also calls getString and startActivity, which fail uncaught if the fragment has been detached in the meantime.

Copy and email should use the same URL the box shows, and the box should refresh when the tab comes back. When there is no station, the box should be empty and the share and copy actions should be unavailable instead of crashing.

Today the fragment gets its station URL from `session.currentStation` in two separate places and at two different moments.

- **`onCreateView`** calls `urlText.setText(session.currentStation.getTuneInUrl())` once, while the view is being built. The copy handler then copies `urlText.getText()`, so copy reflects the station as it was at view creation.
- **`shareByEmail`** starts a new `Thread`. Inside `run()` it reads `session.currentStation.getTuneInUrl()` again. So the email carries whatever station is current when the worker runs, not what the box shows.

The pager adapter builds this fragment as one tab among several. That means its view can stay alive while the user changes things on other tabs, so the two readings can drift apart.

The worker thread itself is also a hazard. Inside `run()`, `getString` and `startActivity` both go through the fragment's host. If the fragment is detached between the tap and the moment the thread runs, they throw `IllegalStateException`. Because that happens on a worker thread, nothing catches it and the process dies. The thread buys nothing in return: building an `ACTION_SEND` intent and a chooser is cheap and belongs on the main thread anyway. So the first decision is to drop the thread and build the email intent directly in the click path.

The second weakness is the missing-station case. The comment above the `urlText` lookup openly states that a station must be current whenever the view is created. If it is not, `onCreateView` dereferences a null `currentStation` and the tab cannot even be shown. A share screen with nothing to share should still render, with an empty box and controls the user cannot press.

I want a single point that decides what this fragment shares. It will be a new method, `refreshShareTarget`, which does three things:
- reads the current station's tune-in URL into a new field, `stationUrl`, or null when there is no station;
- puts that URL, or an empty string, into `urlText`;
- enables the four buttons only when the URL is non-empty.

`onCreateView` calls it in place of the direct `setText`. A new `onResume` override calls it again, so a tab that comes back into view shows the station that is current at that point.

I considered refreshing from a session listener instead of `onResume`. Nothing in this file subscribes to session changes, and inventing a listener API would mean guessing at code elsewhere. Refreshing on resume stays within what the fragment already controls. It still covers the common pager case, because the pager pauses and resumes the tab when the user switches away and back.

With `stationUrl` in place, copy and email both read from it instead of going back to the session or the widget:
- **Copy** puts `stationUrl` on the clipboard. That is the same text the box shows, since both come from the same refresh.
- **Email** starts from `stationUrl` and applies the existing steps unchanged: replace `&amp;` with `&`, pass the result through `StringHelper.htmlToSpanned` and `toString()`, then put a second `htmlToSpanned` result into `EXTRA_TEXT`.

I am deliberately keeping that double conversion. Changing what lands in the mail body is not what this work is about. I am only moving those steps out of the thread and changing where the URL comes from.

Facebook and others still delegate to `activity.showShareDialog()` and `activity.shareCurrentStation()`. Those activity methods probably read the session's current station themselves. I leave them as they are, because rerouting them would mean changing activity code. What I can do here is make sure those two buttons are disabled whenever the fragment has no URL to show, so their state agrees with the box.

Each handler also gets a guard through a small `hasStationUrl()` check. With the buttons disabled the guard should rarely fire, but it keeps every entry point honest. When it does fire, the handler shows a toast through `activity.showToastMessage` and returns before logging the analytics event. The toast text is a new constant, "There is no station to share". Returning early changes one observable thing: a press with no URL no longer records a `shareApp` event. That is correct, since nothing was shared. When a URL is present, each path still logs its event with the same `via` value before handing off.

An example with an escaped URL such as `http://host/tune?a=1&amp;b=2`, assuming a station is current:
- Today the box shows that raw string, copy copies it verbatim, and the email body ends up as `http://host/tune?a=1&b=2` after the unescape and HTML passes.
- After the change the box and clipboard hold the same raw string, and the email body is the same unescaped text. The only difference is that it is built on the main thread from `stationUrl`.

An example where the station changes. Suppose the tab was created while station A was current, and the user then picks station B on another tab.
- Today, returning to the share tab still shows A's URL, and copy copies A. Tapping email sends B, because the thread reads the session fresh.
- After the change, returning to the tab runs `onResume`, so the box, copy and email all use B.

One residual case remains. If the station changed while this fragment stayed resumed, the box and email would both still say A, and Facebook or others might share B through the activity. That mismatch narrows but does not disappear. It depends on activity behaviour outside this file, which still has to be checked.

For the empty case, `currentStation` being null gives a `stationUrl` of null. An empty tune-in URL gives an empty string. `TextUtils.isEmpty` treats both the same, so both produce an empty box and four disabled buttons instead of a `NullPointerException` in `onCreateView`. I need the `android.text.TextUtils` import for that. The conditional read of `currentStation` is what removes the crash, and the rest of the refresh follows from it.

`refreshShareTarget` touches `urlText` and the four buttons without null checks. That is safe because both call sites run after the views have been bound in `onCreateView`. `onResume` only runs after the fragment has created its view. Even in a pager that has destroyed a tab's view, the fields still point at the old widgets, so updating them does nothing harmful. I am keeping the method `protected`, like `attachActivity`, so a subclass can trigger a refresh too.

Several comments become false and need mending:
- the class header, which says only copy, Facebook and others call through the activity;
- the javadoc on the `activity` field, which lists the handlers that use it, since email now uses it for the toast as well;
- the note in `onCreateView` that demands a current station;
- the copy comment that describes copying whatever the box shows;
- the email comments about logging before the thread starts and reading the station inside the thread.

`TYPE_NULL` on `urlText`, the click wiring and the pager-facing constructor all stay as they are. The adapter keeps constructing the fragment with no arguments.

Tests should pin down the following:
- Creating the view with no current station does not throw, leaves `urlText` empty and disables all four buttons.
- With a station whose tune-in URL contains `&amp;`, the clipboard receives the raw URL, and the email intent's `EXTRA_TEXT` renders the `&`-unescaped form.
- After switching the session's current station and resuming the fragment, the box and the clipboard both hold the new station's URL.
- Pressing email or copy while `stationUrl` is empty logs no analytics event and shows the toast.

@@ -4,8 +4,10 @@
  * BaseActivity. onCreateView binds each button to a private click handler and fills the URL box
  * from the AppSession singleton. Each of the three share paths logs a "shareApp" analytics event
  * tagged with its channel before handing off. The Facebook and others paths delegate to the host
- * activity, while email builds its own ACTION_SEND intent; the copy, Facebook and others paths all
- * call through the activity stored in onAttach.
+ * activity, while email builds its own ACTION_SEND intent on the main thread; every path calls
+ * through the activity stored in onAttach. The URL is captured by refreshShareTarget when the view
+ * is created and on every resume; copy and email use that captured URL, and all four buttons are
+ * disabled while there is no station URL to share.
  */
 package com.evdelio.android.ui.fragments;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,12 @@
     protected AppCompatButton copyButton;
 
     /**
-     * Set by attachActivity; the copy, Facebook and others handlers call through it, so it must be
+     * Shown when a share or copy action is requested while there is no station URL.
+     */
+    private static final String NO_STATION_MESSAGE = "There is no station to share";
+
+    /**
+     * Set by attachActivity; every share and copy handler calls through it, so it must be
      * assigned before any of those buttons is pressed.
      */
     private BaseActivity activity;
@@ -50,15 +58,25 @@
      * email body.
      */
     protected AppSession session = AppSession.getInstance();
+    /**
+     * The URL captured by the last refreshShareTarget call; null or empty when no station can be
+     * shared. The text box, the clipboard and the email body all use this one value.
+     */
+    private String stationUrl;
 
     /**
      * Copies the station's URL to the device's clipboard
      */
     private void copyUrlToClipboard() {
+        if (!hasStationUrl()) {
+            activity.showToastMessage(NO_STATION_MESSAGE);
+            return;
+        }
+
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies whatever the text box currently shows, which onCreateView filled from
-        // currentStation; "URL" is only the clip's label.
-        ClipData clip = ClipData.newPlainText("URL", urlText.getText());
+        // Copies the URL captured by refreshShareTarget, which is also what the text box shows;
+        // "URL" is only the clip's label.
+        ClipData clip = ClipData.newPlainText("URL", stationUrl);
         clipboard.setPrimaryClip(clip);
         activity.showToastMessage("URL copied to clipboard");
     }
@@ -67,46 +85,50 @@
      * Opens an email client to share this station with someone
      */
     private void shareByEmail() {
+        if (!hasStationUrl()) {
+            activity.showToastMessage(NO_STATION_MESSAGE);
+            return;
+        }
+
         Bundle params = new Bundle();
         params.putString("via", "email");
-        // Logged before the thread starts, so the event is recorded even if the user then picks no
+        // Logged before the chooser opens, so the event is recorded even if the user then picks no
         // email app.
         JangoFirebaseMessagingService.logAnalyticsEvent(getActivity(), "shareApp", params);
 
-        Thread shareByEmail = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Read inside the thread, so it uses the station that is current when the thread
-                // runs rather than when the button was tapped.
-                String url = session.currentStation.getTuneInUrl();
-                Intent i = new Intent(Intent.ACTION_SEND);
-                // message/rfc822 is the MIME type of an email message, so the chooser lists apps
-                // that handle mail.
-                i.setType("message/rfc822");
-                i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_share_subject));
-                // Turns escaped ampersands back into "&" before HTML parsing, so "a&amp;b" becomes
-                // "a&b" ahead of the fromHtml pass.
-                url = url.replace("&amp;", "&");
-                // The first HTML pass, followed by toString(), reduces the unescaped URL to plain
-                // text and drops any spans.
-                url = StringHelper.htmlToSpanned(url).toString();
-                // EXTRA_TEXT receives the Spanned result of a second parse of the already-plain
-                // URL, not a String.
-                i.putExtra(Intent.EXTRA_TEXT, StringHelper.htmlToSpanned(url));
-                // Wrapping the intent in a chooser shows the picker titled by
-                // email_share_pick_client every time, instead of letting a default mail app open
-                // directly.
-                startActivity(Intent.createChooser(i, getString(R.string.email_share_pick_client)));
-            }
-        });
-
-        shareByEmail.start();
+        // Built on the calling (main) thread from the URL the text box shows, so the mail carries
+        // the same station the user sees and the fragment is still attached when getString and
+        // startActivity run.
+        String url = stationUrl;
+        Intent i = new Intent(Intent.ACTION_SEND);
+        // message/rfc822 is the MIME type of an email message, so the chooser lists apps
+        // that handle mail.
+        i.setType("message/rfc822");
+        i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_share_subject));
+        // Turns escaped ampersands back into "&" before HTML parsing, so "a&amp;b" becomes
+        // "a&b" ahead of the fromHtml pass.
+        url = url.replace("&amp;", "&");
+        // The first HTML pass, followed by toString(), reduces the unescaped URL to plain
+        // text and drops any spans.
+        url = StringHelper.htmlToSpanned(url).toString();
+        // EXTRA_TEXT receives the Spanned result of a second parse of the already-plain
+        // URL, not a String.
+        i.putExtra(Intent.EXTRA_TEXT, StringHelper.htmlToSpanned(url));
+        // Wrapping the intent in a chooser shows the picker titled by
+        // email_share_pick_client every time, instead of letting a default mail app open
+        // directly.
+        startActivity(Intent.createChooser(i, getString(R.string.email_share_pick_client)));
     }
 
     /**
      * Logs the share event and shows the activity's share dialog
      */
     private void shareViaFacebook() {
+        if (!hasStationUrl()) {
+            activity.showToastMessage(NO_STATION_MESSAGE);
+            return;
+        }
+
         Bundle params = new Bundle();
         params.putString("via", "facebook");
         JangoFirebaseMessagingService.logAnalyticsEvent(getActivity(), "shareApp", params);
@@ -135,11 +157,38 @@
      * Logs the share event and lets the activity share the current station
      */
     private void shareWithOthers() {
+        if (!hasStationUrl()) {
+            activity.showToastMessage(NO_STATION_MESSAGE);
+            return;
+        }
+
         Bundle params = new Bundle();
         params.putString("via", "others");
         JangoFirebaseMessagingService.logAnalyticsEvent(getActivity(), "shareApp", params);
 
         activity.shareCurrentStation();
+    }
+
+    /**
+     * Captures the current station's URL, shows it in the text box and enables the share and copy
+     * buttons only when there is a URL to act on. Must run after the views are bound.
+     */
+    protected void refreshShareTarget() {
+        stationUrl = session.currentStation != null ? session.currentStation.getTuneInUrl() : null;
+        boolean canShare = hasStationUrl();
+
+        urlText.setText(canShare ? stationUrl : "");
+        facebookButton.setEnabled(canShare);
+        emailButton.setEnabled(canShare);
+        othersButton.setEnabled(canShare);
+        copyButton.setEnabled(canShare);
+    }
+
+    /**
+     * Whether the last refreshShareTarget call found a non-empty station URL
+     */
+    private boolean hasStationUrl() {
+        return !TextUtils.isEmpty(stationUrl);
     }
 
     /**
@@ -169,6 +218,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pager may keep this view alive while the station changes elsewhere, so the box and
+        // the buttons are refreshed every time the tab comes back.
+        refreshShareTarget();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -179,8 +236,8 @@
         facebookButton = view.findViewById(R.id.facebookButton);
         emailButton = view.findViewById(R.id.emailButton);
         othersButton = view.findViewById(R.id.othersButton);
-        // urlText is filled from session.currentStation below, so a station must be current
-        // whenever this view is created.
+        // urlText is filled by refreshShareTarget below; with no current station it stays empty
+        // and the buttons are disabled.
         urlText = view.findViewById(R.id.urlText);
         copyButton = view.findViewById(R.id.copyButton);
 
@@ -191,8 +248,8 @@
         othersButton.setOnClickListener(this::onOthersClick);
         copyButton.setOnClickListener(this::onCopyClick);
 
-        // Populate the text box that will contain the URL
-        urlText.setText(session.currentStation.getTuneInUrl());
+        // Populate the text box that will contain the URL and enable the buttons that can use it
+        refreshShareTarget();
         // TYPE_NULL tells the input method there is no editable text, so no soft keyboard opens
         // for the URL box while it still displays the link.
         urlText.setInputType(InputType.TYPE_NULL);
